Replies from the switch service are always decoded as UTF-8, whatever the server says about them. If a reply comes back with a Content-Type such as "text/plain; charset=GBK" or "charset=ISO-8859-1", its non-ASCII text turns into replacement characters before any caller sees it, and nothing reports the problem. Replies should be decoded with the charset that their Content-Type names. When the header is missing, names no charset, or names one the device cannot handle, decoding should fall back to UTF-8 as it does now. Reading a local file's text must keep working exactly as today.

Right now doRequest posts the form body, checks for a 200, and passes conn.getInputStream() to readText. readText collects the bytes and always finishes with out.toString("UTF-8"). The response's Content-Type header is never read. This means the charset used for decoding is fixed in our code, not taken from the server. The file's header comment states the same assumption, since it says doRequest returns "the UTF-8 reply through readText".

That works only while the server keeps sending UTF-8. HTTP lets a server name a different encoding in the charset parameter of Content-Type, and legacy endpoints often send GBK or ISO-8859-1. Take the GBK bytes C4 E3 BA C3, which are two Chinese characters, sent with "text/plain; charset=GBK". They are not valid UTF-8. C4 is a lead byte, but the E3 after it is not a continuation byte. Today's code therefore returns a string of U+FFFD replacement characters instead of the two characters, and USSwitch probably parses that string with no hint that anything went wrong. With the change, the same bytes and header are decoded as GBK and give the two characters back.

I don't want to change the signature or behaviour of readText(InputStream). USJSLinker calls it with a FileInputStream over a log file, and a file has no Content-Type. That caller should keep getting UTF-8 decoding and keep having the stream closed for it. So the current method becomes a one-line delegate to a new overload, readText(InputStream, String charset). The overload keeps the loop and the finally that closes the stream, and it decodes with the charset it is given. The default name goes into a DEFAULT_CHARSET constant next to TIMEOUT. Both the delegate and the fallback in the parser then use the same "UTF-8" instead of repeating the literal.

The header parsing goes into its own small static method, charsetOf(String contentType). doRequest calls it with conn.getContentType() and passes the result to the new readText overload. I thought about reading the charset inside readText from the connection, but readText only receives a stream. Giving it the connection would tie a general byte-to-text helper to HTTP and break the file-reading caller. A separate parser is also simple to test without a network.

The parser has to be tolerant. getContentType() returns null when the server sends no header, and that gives the default. The value is split on semicolons. The first piece is the media type, so the search starts at the second piece. Each parameter is trimmed and split at its first '='. Pieces with no '=', or with '=' as the first character, are skipped. The parameter name is compared case-insensitively, because "Charset" and "CHARSET" are both legal. The value is trimmed, and one pair of surrounding double quotes is removed, since charset="utf-8" is also legal.

Validation is the most important edge case. A wrong or unknown charset name must never turn a good reply into an exception. Charset.forName throws IllegalCharsetNameException for malformed names, including the empty string you get from "charset=", and UnsupportedCharsetException for names the platform doesn't know. Both extend IllegalArgumentException, so one catch covers them, and the parser then returns DEFAULT_CHARSET. When the name is accepted, the parser returns Charset.forName(value).name(), the canonical name. Because of that, the later out.toString(charset) call gets a name we already know is supported, and it cannot throw UnsupportedEncodingException from this path. A header like "application/json" with no parameters goes through the loop without a match and also returns UTF-8, which is exactly what doRequest does today.

Some examples. "application/json; charset=utf-8" gives "UTF-8", so decoding is unchanged. "text/html; Charset=\"gbk\"" gives "GBK". "text/plain; charset=" gives "UTF-8" through the catch. "text/plain; charset=no-such-thing" gives "UTF-8" as well. A null header gives "UTF-8". For a server that already sends UTF-8 or omits the charset, doRequest returns exactly the same string as before, so USSwitch sees no difference.

There are other things I'm deliberately leaving alone. The request still goes out as "application/x-www-form-urlencoded" without a charset parameter. Adding one would change what we send, and the server may rely on the current header. md5 and genUrlString still encode with UTF-8, because the signature and the form body are part of the protocol with the server and must not move. The status check, the exception text for non-200 codes, the timeouts, and the disconnect in finally also stay as they are. Only the decoding of a 200 reply body changes.

I also considered removing a UTF-8 byte order mark from the decoded text. That would change what readText returns for a local file starting with a BOM, which the task doesn't ask for, so I'm leaving it out.

Comments need a few fixes. The header comment should say that doRequest decodes the reply with the charset its Content-Type names, falling back to UTF-8. The readText(InputStream) delegate gets a short javadoc saying it reads UTF-8 and closes the stream. The comment in the overload about closing the stream stays, since it still holds. I'll add a one-line comment in doRequest saying why the charset is looked up. The comment about read returning -1 still holds because the loop itself doesn't change.

The only new import is java.nio.charset.Charset. equalsIgnoreCase handles the case-insensitive name check, so no Locale is needed. Everything else uses types the file already imports.

A test should cover charsetOf on its own: null, no parameters, lower and mixed case, quoted values, extra spaces around '=' and ';', an empty value, an unknown name, and a parameter before charset such as "text/plain; format=flowed; charset=ISO-8859-1". It should also check that readText(InputStream, "GBK") decodes C4 E3 BA C3 correctly, and that readText(InputStream) still decodes UTF-8 and closes the stream it is handed.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the SDK's form posts. md5 gives a 32-digit lower-case hex digest, genUrlString
- * form-encodes a map, and doRequest posts that body with 5 second timeouts and returns the UTF-8
- * reply through readText. isNetworkConnected reports whether the active network is connected.
+ * form-encodes a map, and doRequest posts that body with 5 second timeouts and returns the reply
+ * through readText, decoded with the charset its Content-Type names, or UTF-8 when it names none
+ * or one the platform does not support. isNetworkConnected reports whether the active network is
+ * connected.
  */
 package com.alvelia.sdk;
 
@@ -17,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
      * Milliseconds, used for both the connect and the read timeout in doRequest.
      */
     private static final int TIMEOUT = 5000;
+
+    /**
+     * Charset used to decode text when nothing more specific is known.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     static String md5(String text) {
         try {
@@ -87,14 +95,27 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code + " from " + url);
             }
-            return readText(conn.getInputStream());
+            // The reply is decoded with the charset named in its Content-Type, so a server that
+            // answers in GBK or ISO-8859-1 is not misread as UTF-8.
+            String charset = charsetOf(conn.getContentType());
+            return readText(conn.getInputStream(), charset);
         } finally {
             // Runs on success and on any exception, so the connection is released either way.
             conn.disconnect();
         }
     }
 
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
     static String readText(InputStream in) throws IOException {
+        return readText(in, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Reads the whole stream and decodes it with the named charset, which must be supported.
+     */
+    static String readText(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -103,11 +124,45 @@
             for (int n; (n = in.read(buf)) != -1; ) {
                 out.write(buf, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             // Closes the stream it was handed, so callers give up ownership and must not read it
             // afterwards.
             in.close();
         }
     }
+
+    /**
+     * Picks the charset parameter out of a Content-Type header value. Returns DEFAULT_CHARSET when
+     * the header is missing, has no charset parameter, or names one the platform does not support.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value).name();
+            } catch (IllegalArgumentException e) {
+                // An empty, malformed or unsupported name falls back to the default.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
